The test helper can only click the first view that shows a given text. Screens that repeat a label, such as a list with one "Delete file" action per row, cannot have their later rows clicked from tests. When the matched view has no clickable ancestor, the helper fails with a confusing cast or null-pointer crash instead of a readable assertion. Tests also have no direct way to check how many times a text appears. Make clicking choose among repeated texts by position, report missing or unclickable targets clearly, and let tests count occurrences of a text.

Today the helper walks the content view tree in depth-first order through `views`. `texts` and `click` each compute a view's visible label with the same inline expression: the text of a `TextView`, otherwise the content description. `click` stops at the first view whose label equals the requested text. It then climbs `getParent()` until it reaches a view with click listeners, performs the click and idles the main looper. If nothing matches, it throws an `AssertionError` that lists the current texts.

This causes two concrete problems. First, matching stops at the first hit, so a screen that shows the same label several times can only be driven through its first occurrence. The downloads tests already click "Delete file", and any list with more than one file repeats that label. Second, the climb trusts that some ancestor is clickable. The loop casts `v.getParent()` to `View` with no check. When no ancestor has listeners, the walk passes the content frame and the decor view. It then probably reaches the view root, which is a `ViewParent` but not a `View`, and the cast throws `ClassCastException`. A detached view gives a null parent and a `NullPointerException` on the next `hasOnClickListeners()`. Neither failure says which text the test wanted or what the screen showed.

I want one place that decides what a view shows, and one place that collects every matching view in tree order. Clicking and counting can then share that list. I'll pull the label expression into a private `shown(View)` and use it from `texts` too, so the two can never drift apart in what they treat as visible text. A private `showing(Activity, String)` returns all views whose label equals the text, in the same order that `texts` reports them.

On top of that, I'll add `click(Activity, String, int index)`, which clicks the match at that position. The existing two-argument `click` delegates with index 0. Every current caller keeps its behaviour: same first match, same idle afterwards, and the same "No view shows X in [...]" message when nothing matches. Using a position, rather than some structural selector such as "the row containing Y", fits how this helper already thinks about the screen. `texts` is an ordered list, so "the second 'Delete file'" lines up with what a test author sees when they print `texts`. A public `count(Activity, String)` exposes the size of the same match list, so a test can check, for example, that deleting a row leaves one "Delete file" instead of two. It counts exactly what `texts` would contain, because both go through `shown`.

Index errors need their own message. An empty match list keeps the old wording. A non-empty list with a negative index, or an index at or past its size, gets "Only N views show X, none at I in [...]". This tells a test author that the text exists but the position is wrong. The unclickable case becomes an explicit check in the climb. Before it moves up, the helper tests `target.getParent() instanceof View`. If that fails, whether the parent is the view root or null, it throws "Nothing clickable around the view showing X in [...]". The climb still starts at the matched view itself, so a clickable text view is clicked directly, as before.

Two examples. Say a screen shows `[Back, page 0]` and nothing around "page 0" is clickable. Today `click(a, "page 0")` climbs past the content view and most likely dies with `ClassCastException` naming an internal class. With the new lines it throws `AssertionError("Nothing clickable around the view showing page 0 in [Back, page 0]")`. Or say a downloads screen lists two files, each with a "Delete file" action, so `texts` contains "Delete file" twice. Today only the first row can be deleted from a test. Now `click(a, "Delete file", 1)` clicks the second row, `count(a, "Delete file")` returns 2 before the click, and `click(a, "Delete file", 2)` fails with "Only 2 views show Delete file, none at 2 in [...]".

Some edge cases need care. A null `text` still fails with a `NullPointerException` from `contentEquals`, as it does today, and I won't change that. Matching stays exact and case-sensitive through `contentEquals`, so counting does not quietly widen what a click matches. The match list is built before any click, and only one click happens per call. Recomposition after the click therefore cannot shift the positions the caller chose from.

The class comment says the helper reads and clicks texts, so I'll extend it to mention counting. The old `click` javadoc speaks of "the one showing text". I'll change it to say "the first", and document the indexed form with its tree-order meaning.

Tests of the support class itself should pin down several things. A screen with two identical labels must click the second one at index 1 and the first one at index 0, or with no index at all. `count` must agree with how often the label appears in `texts`. An out-of-range index must give the "Only N views" message. A label with no clickable ancestor must give the readable assertion instead of a cast exception. The existing "No view shows" message must stay unchanged for a missing text.

@@ -14,7 +14,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
 
-/** Composes content into a Robolectric activity, reads the texts it shows and clicks them. */
+/** Composes content into a Robolectric activity, reads and counts the texts it shows and clicks them. */
 public final class ComposeTestSupport {
     private ComposeTestSupport() {
     }
@@ -43,7 +43,7 @@
     public static List<String> texts(Activity activity) {
         List<String> out = new ArrayList<>();
         for (View v : views(activity.findViewById(android.R.id.content), new ArrayList<>())) {
-            CharSequence s = v instanceof TextView ? ((TextView) v).getText() : v.getContentDescription();
+            CharSequence s = shown(v);
             if (s != null) {
                 out.add(s.toString());
             }
@@ -51,20 +51,49 @@
         return out;
     }
 
-    /** Clicks the nearest clickable view around the one showing text, then recomposes. */
+    /** Clicks the nearest clickable view around the first one showing text, then recomposes. */
     public static void click(Activity activity, String text) {
+        click(activity, text, 0);
+    }
+
+    /**
+     * Clicks the nearest clickable view around the view showing text at position index among all views showing it,
+     * in tree order, then recomposes.
+     */
+    public static void click(Activity activity, String text, int index) {
+        List<View> matches = showing(activity, text);
+        if (matches.isEmpty()) {
+            throw new AssertionError("No view shows " + text + " in " + texts(activity));
+        }
+        if (index < 0 || index >= matches.size()) {
+            throw new AssertionError("Only " + matches.size() + " views show " + text + ", none at " + index + " in "
+                    + texts(activity));
+        }
+        View target = matches.get(index);
+        while (!target.hasOnClickListeners()) {
+            if (!(target.getParent() instanceof View)) {
+                throw new AssertionError("Nothing clickable around the view showing " + text + " in " + texts(activity));
+            }
+            target = (View) target.getParent();
+        }
+        target.performClick();
+        idle();
+    }
+
+    /** Number of views showing text, counted the way texts reports them. */
+    public static int count(Activity activity, String text) {
+        return showing(activity, text).size();
+    }
+
+    private static List<View> showing(Activity activity, String text) {
+        List<View> out = new ArrayList<>();
         for (View v : views(activity.findViewById(android.R.id.content), new ArrayList<>())) {
-            CharSequence s = v instanceof TextView ? ((TextView) v).getText() : v.getContentDescription();
+            CharSequence s = shown(v);
             if (s != null && text.contentEquals(s)) {
-                while (!v.hasOnClickListeners()) {
-                    v = (View) v.getParent();
-                }
-                v.performClick();
-                idle();
-                return;
+                out.add(v);
             }
         }
-        throw new AssertionError("No view shows " + text + " in " + texts(activity));
+        return out;
     }
 
     private static List<View> views(View v, List<View> out) {
@@ -76,4 +105,8 @@
         }
         return out;
     }
+
+    private static CharSequence shown(View v) {
+        return v instanceof TextView ? ((TextView) v).getText() : v.getContentDescription();
+    }
 }
